Storage only lets callers swap whole lists. To add or drop a single shop item or sighting, a caller must fetch the list, check that it is not null (the no-argument constructor leaves it null), change it, and perhaps set it back. The same goes for counting entries or asking whether a Storage holds anything at all. Storage should offer these item-level operations itself. It should add or remove one shop item or sighting, report how many of each it holds, and say whether it is empty. A list that was never set should behave like an empty one.

Storage is a plain Parcelable holder for two lists and one Award. Its public surface is three getter/setter pairs, three constructors, the Parcelable plumbing and the usual equals, hashCode and toString. Everything a caller might want to do with the contents goes through the getters. Those getters hand back the stored ArrayList objects themselves, as the header comment says.

That works, but it leaves one gap. The no-argument constructor leaves storage, sightings and awards all null, as its comment says. So a caller that builds a Storage with new Storage() and then wants to put one shop item into it cannot just call getStorage().add(item). That throws a NullPointerException because no list exists yet. The caller has to check for null, create an ArrayList, call setStorage, and only then add. The same applies to sightings. Counting has the same trap: getStorage().size() throws on a fresh Storage but returns 0 on one read from a Parcel. readFromParcel always creates both lists fresh, so after a round trip they are non-null even when empty. Callers therefore face two shapes of "nothing here" and must handle both.

I know of one caller. The collection activity keeps a Storage field and replaces its shop list wholesale through setStorage. That caller keeps working untouched. Nothing I do changes the setters, getters, constructors, parcel order or equality.

What I want is item-level operations on Storage itself, so the null-or-empty question is answered in one place. For the shop list that means addStorageItem, removeStorageItem and getStorageCount. For sightings it means addSighting, removeSighting and getSightingCount. On top of that, an isEmpty tells whether the Storage holds nothing at all. These rest on what this class is for, a bundle of a user's items, sightings and award. They are not a generic pattern that would fit any class.

The add methods create the list lazily. If storage is null, a new ArrayList<UserShopItem> is made and assigned, and then the item is appended. If a list is already held, the item goes into that very list. This is deliberate. The class already promises that it keeps the caller's lists rather than copies. The three-argument constructor says later changes to the given lists show through, and the getters return the live list. Copying on add would break that sharing halfway. An item added through Storage would then no longer appear in a list the activity passed to setStorage. So I keep the sharing and say so in the constructor comment. Items added through this Storage also show up in the lists the caller handed over.

I considered having the add methods skip null items. ArrayList accepts null. writeList can write a null element and readList reads it back, so the existing Parcel path already copes with it. Filtering here would make Storage stricter than a list set through the setter, which is inconsistent. So add appends whatever it is given, exactly as getStorage().add would.

Removal returns a boolean, mirroring ArrayList.remove(Object). If the list is null it returns false without creating a list, because there is nothing to remove. Otherwise it removes the first element equal to the argument and reports whether one was found. Equality is whatever UserShopItem or SightingSpecies define, which is probably a value-based equals like the one here. That still has to be checked for those classes. The argument type is a class, never an int, so there is no risk of the remove(int index) overload being picked.

The count methods return 0 when the list is null and size() otherwise. isEmpty is built from them. It is true when both counts are 0 and awards is null. That treats a never-set list and an empty list the same, which is the point. A fresh Storage and one freshly read from a Parcel with no content now both report empty.

Two examples make the difference concrete. Take new Storage() followed by a request for the number of shop items. Today the only route is getStorage().size(), which throws a NullPointerException because storage is null. With the new lines getStorageCount() returns 0 and isEmpty() returns true. Call addStorageItem(x) on that same object. Today the equivalent getStorage().add(x) throws again. With the new lines storage becomes a one-element list holding x, getStorageCount() returns 1 and isEmpty() returns false. A later removeStorageItem(x) returns true, the count drops back to 0, and isEmpty() is true again.

That last example exposes one edge worth stating. After the add and remove, storage is an empty list, not null. The equals method distinguishes a null list from a non-null one, so this Storage is no longer equal to a brand-new Storage(). The same is true of hashCode, which contributes 0 for a null list but the list's own hash for an empty one. I leave equality alone. It already makes exactly this distinction for objects that have been through a Parcel, and changing it would alter behaviour callers may depend on. The new isEmpty is the intended way to ask "is there anything here" without caring about that detail.

Parcel behaviour does not move at all. writeToParcel still writes storage, then sightings, then the award, and readFromParcel still reads them in the same order with the same class loaders. A list that was lazily created by an add is written through writeList exactly as one passed to setStorage would be. Stored and transferred data keep their format.

Besides the new methods, three comments need touching so they stay true. The header gains a sentence that single items can be added or removed and that lists are created on first add. The default constructor's comment says all three fields stay null "until setters are used". That is no longer the whole truth, since an add also creates the matching list, so it names that case. The three-argument constructor's comment gains the note about items added here showing up in the caller's lists.

A test should pin down several things. On a fresh Storage, both counts are 0, isEmpty is true, and both remove calls return false without creating lists, so getStorage() and getSightings() are still null afterwards. An add on a fresh Storage creates a list holding exactly that item. An add on a Storage built around a caller's list appends to that same list object. Removing an item that is absent returns false and leaves the count unchanged. Setting only an award makes isEmpty false even with both lists null. A Storage round-tripped through a Parcel with nothing in it reports isEmpty true.

@@ -2,7 +2,8 @@
  * Groups a list of shop items, a list of species sightings and an Award object into one Parcelable
  * value. writeToParcel writes the two lists and then the award, and the Parcel constructor runs
  * readFromParcel, which reads them back in the same order. Getters return the stored list objects
- * themselves, so a caller that changes a returned list changes this Storage.
+ * themselves, so a caller that changes a returned list changes this Storage. Single shop items and
+ * sightings can also be added or removed one at a time, and each list is created on its first add.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -20,7 +21,8 @@
     private Award awards;
 
     /**
-     * Leaves all three fields null until setters are used.
+     * Leaves all three fields null until setters are used, except that adding a shop item or a
+     * sighting creates the matching list first.
      */
     public Storage() { }
 
@@ -30,7 +32,7 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so later changes to them show through
-     * here.
+     * here, and items added through this Storage show up in them as well.
      */
     public Storage(ArrayList<UserShopItem> storage, ArrayList<SightingSpecies> sightings, Award awards) {
         this.storage = storage;
@@ -59,6 +61,40 @@
         this.storage = storage;
     }
 
+    /**
+     * Appends one shop item to the end of the storage list. When no list is held yet a new one is
+     * created first; otherwise the item goes into the list already held, which may be a list a
+     * caller passed in through the constructor or setStorage.
+     *
+     * @param item the shop item to append
+     */
+    public void addStorageItem(UserShopItem item) {
+        if (storage == null) {
+            storage = new ArrayList<UserShopItem>();
+        }
+        storage.add(item);
+    }
+
+    /**
+     * Removes the first shop item that is equal to the given one.
+     *
+     * @param item the shop item to remove
+     * @return true if an item was removed, false if none matched or no list is held
+     */
+    public boolean removeStorageItem(UserShopItem item) {
+        if (storage == null) {
+            return false;
+        }
+        return storage.remove(item);
+    }
+
+    /**
+     * @return the number of shop items held, or 0 when no list is held
+     */
+    public int getStorageCount() {
+        return storage == null ? 0 : storage.size();
+    }
+
     public ArrayList<SightingSpecies> getSightings() {
         return sightings;
     }
@@ -67,12 +103,56 @@
         this.sightings = sightings;
     }
 
+    /**
+     * Appends one sighting to the end of the sightings list. When no list is held yet a new one is
+     * created first; otherwise the sighting goes into the list already held, which may be a list a
+     * caller passed in through the constructor or setSightings.
+     *
+     * @param sighting the sighting to append
+     */
+    public void addSighting(SightingSpecies sighting) {
+        if (sightings == null) {
+            sightings = new ArrayList<SightingSpecies>();
+        }
+        sightings.add(sighting);
+    }
+
+    /**
+     * Removes the first sighting that is equal to the given one.
+     *
+     * @param sighting the sighting to remove
+     * @return true if a sighting was removed, false if none matched or no list is held
+     */
+    public boolean removeSighting(SightingSpecies sighting) {
+        if (sightings == null) {
+            return false;
+        }
+        return sightings.remove(sighting);
+    }
+
+    /**
+     * @return the number of sightings held, or 0 when no list is held
+     */
+    public int getSightingCount() {
+        return sightings == null ? 0 : sightings.size();
+    }
+
     public Award getAwards() {
         return awards;
     }
 
     public void setAwards(Award awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Tells whether this Storage holds nothing: no shop items, no sightings and no award. A list
+     * that was never set counts the same as an empty list here.
+     *
+     * @return true when both lists are null or empty and no award is held
+     */
+    public boolean isEmpty() {
+        return getStorageCount() == 0 && getSightingCount() == 0 && awards == null;
     }
 
     @Override
